The city wheel offers "不限" only when a province has no list of its own. Wherever real cities exist, a user who wants the whole province has to pick one city. Let a screen ask for "不限" as the top entry for every province, off by default, never shown twice, and still offered when the province's entries cannot be read. Switching it on or off must keep the chosen city if it is still in the list. Screens also need the chosen city's index among the province's own entries, since the extra entry shifts wheel positions.

Today the string "不限" enters the wheel through one door only: the else branch that runs when a province has no list or an empty one. A province with real entries gets exactly those names and nothing else. Someone filtering by address can therefore say "anywhere in this province" for a province without data, but not for one with data, which is backwards from what a filter needs. The word and its meaning already exist in this picker; what is missing is a way to ask for it.

The behaviour has to be opt-in. A screen that collects a delivery address wants a concrete city, and a "不限" row appearing there would be wrong. So I keep a boolean that starts false, with a setter and a getter. While it is false, the names, their order and the initial selection come out just as they do now.

For placement I consider the end of the list first, because then the wheel positions of real cities would not move. But loadCities selects the first name, and a screen that turns this on most likely wants the unrestricted choice to be where the wheel starts. At the end of a long province it would also be hard to find. The top is the right spot, and the shifted positions need an answer of their own.

That answer is an accessor for the selected city's index among the province's own entries. The position that reaches the listener probably is the plain wheel position, so with the extra row the first real city arrives as 1. A caller could subtract one, but not reliably: if the data already carries a "不限" entry, nothing is inserted and nothing shifts. The picker knows how many leading names it put in itself, so it should do the subtraction. I leave the listener's arguments alone, since changing what position means would surprise existing listeners.

Take a province whose entries are 广州 and 深圳. Under the present lines cityNames is those two names and selectedCity becomes 广州, with no way to get anything else. With the option on, cityNames becomes 不限, 广州, 深圳 and selectedCity becomes 不限 after a plain load. The own-entry index is then 0 minus 1, so -1, meaning no city of this province. If the user scrolls to 深圳, its place in cityNames is 2 and the index is 1, which matches the data. With the option off, the same city gives 1 minus 0, again 1.

Now take a province with no list. Today the result is the single name 不限, and that stays so whether the option is on or off, because the insertion is skipped when the name is already present. I count the fallback as a name the picker added, so the index is -1 here too. That is the honest answer: there is no entry at index 0 to look up. A province whose own data contains 不限 is treated differently on purpose. That row is real data, so it keeps its place and its real index, and no second copy appears.

I put the insertion after the try block rather than next to the loop. When reading the entries fails, the exception is caught and printed, and cityNames can be left empty; cityNames.get(0) then throws. With the option on, inserting afterwards means such a province still offers 不限 instead of failing. A read that breaks halfway also still gets the top entry. With the option off the failure stays exactly as it is, since altering it would be a separate decision.

The setter has to rebuild the list at once, otherwise the option would only take effect at the next province change. Calling loadCities for that has a catch: it resets the selection to the first name, so flipping the option while 深圳 is chosen would silently discard it. I therefore move the body into a private overload that takes a preferred city, and the public loadCities passes null. The setter passes the current selectedCity. It survives if the new list has it, otherwise the first name is used, which is what should happen when 不限 is selected and then hidden.

The null case deserves an explicit check. ArrayList.contains(null) returns true if one of the names is null, so testing contains alone could let a plain load pick that null name rather than the first one. Checking preferredCity for null first keeps the public loadCities choosing cityNames.get(0) in every case. The setter also returns early when the value does not change, so a repeated call does not rebuild the wheel or scroll it for nothing.

One consequence should be documented on the setter. Because the selection is kept, switching the option on while a city is selected leaves that city selected; it does not jump to 不限. A screen that wants 不限 as the starting point switches the option on before it sets the province, because a province change reloads and selects the first entry. The existing comment about the first name becoming the selection also needs rewording, as it is no longer the whole rule.

Tests should pin down the default list and selection for a province with entries, the same province with the option on, and the no-list province with exactly one 不限 either way. They should also cover data that already holds 不限, toggling on and off with 深圳 selected, hiding the entry while it is the selection, and the index in each of those cases. Whether moving the wheel from code also notifies the listener depends on WheelPicker and still has to be checked; the new code relies on it no more than loadCities already does.

@@ -3,7 +3,8 @@
  * provinceIndex. It falls back to a single fallback entry when that province has no list.
  * loadCities rebuilds the names, gives them to the wheel and selects the first one. setProvince
  * changes the index and reloads. Each wheel selection updates selectedCity and tells the listener,
- * if one is set.
+ * if one is set. With setAnyCityShown(true) every province's list starts with the same "不限" entry
+ * that the fallback uses.
  */
 package com.pelmevex.app101945.wedgit.dialog.address;
 
@@ -15,6 +16,9 @@
 
 public class CityPicker extends WheelPicker<String> {
 
+    /** Entry that stands for no particular city. */
+    private static final String ANY_CITY = "不限";
+
     public String selectedCity;
 
     public OnCitySelectedListener citySelectedListener;
@@ -22,6 +26,11 @@
     public List<String> cityNames;
 
     public int provinceIndex;
+
+    private boolean anyCityShown;
+
+    // Number of names at the start of cityNames that do not come from the province's own entries.
+    private int addedEntries;
 
     public CityPicker(Context context) {
         this(context, null);
@@ -64,6 +73,13 @@
     }
 
     public final void loadCities() {
+        loadCities(null);
+    }
+
+    // Rebuilds the names and selects preferredCity if the new list has it, otherwise the first
+    // name. A null preferredCity always selects the first name.
+    private void loadCities(String preferredCity) {
+        addedEntries = 0;
         cityNames = new ArrayList<>();
         try {
             // Reads the entries of the province at provinceIndex. An out-of-range index or a null
@@ -75,21 +91,59 @@
                     cityNames.add(provinceName);
                 }
             } else {
-                cityNames.add("不限");
+                cityNames.add(ANY_CITY);
+                addedEntries = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Before the listener fires, the first name becomes the selection. So after setProvince
-        // the old selection is replaced by the new province's first city.
-        selectedCity = cityNames.get(0);
+        // The names may already hold the entry, from the fallback or from the data itself. It is
+        // not added a second time then.
+        if (anyCityShown && !cityNames.contains(ANY_CITY)) {
+            cityNames.add(0, ANY_CITY);
+            addedEntries = 1;
+        }
+
+        // Before the listener fires, preferredCity or else the first name becomes the selection.
+        // So after setProvince the old selection is replaced by the first entry of the new list.
+        if (preferredCity != null && cityNames.contains(preferredCity)) {
+            selectedCity = preferredCity;
+        } else {
+            selectedCity = cityNames.get(0);
+        }
         setDataList(cityNames);
         selectCity(selectedCity, true);
     }
 
     public String getSelectedCity() {
         return selectedCity;
+    }
+
+    /**
+     * Index of the selected city among the province's own entries, or -1 when the selection is an
+     * entry that the picker added itself.
+     */
+    public int getSelectedCityIndex() {
+        return Math.max(-1, cityNames.indexOf(selectedCity) - addedEntries);
+    }
+
+    public boolean isAnyCityShown() {
+        return anyCityShown;
+    }
+
+    /**
+     * Chooses whether the list of every province starts with "不限". It is off by default. The
+     * selected city is kept if the new list still has it, so switch this on before setProvince to
+     * start at "不限". The added entry takes up a wheel position of its own; use
+     * getSelectedCityIndex to look up the city in the province's entries.
+     */
+    public void setAnyCityShown(boolean anyCityShown) {
+        if (this.anyCityShown == anyCityShown) {
+            return;
+        }
+        this.anyCityShown = anyCityShown;
+        loadCities(selectedCity);
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener citySelectedListener) {
